The local analytics store only remembers how many samples each event has had and their running total. Callers can therefore get a count and a mean, but nothing about the spread of the values. Whether an event's values were all close to the mean or swung widely is lost. We want the smallest and the largest value saved for each event kept alongside the count and sum, and readable the same way as the mean. Reading them for an event with no recorded range should give 0, like the mean does. Existing stored counts and sums must keep working.

Right now each event has its own private preferences file with two float entries, `analytics.amount` and `analytics.sum`. `save` reads both, increments the amount, adds the value to the sum and writes them back. `getMeanValue` divides sum by amount, or returns `DEFAULT_VALUE_ZERO` when amount is 0. Because only these two aggregates are kept, any question beyond "how many" and "on average how much" can't be answered. The samples themselves are deliberately never stored.

Minimum and maximum are the natural next aggregates. Like sum and count, they can be kept as running values with one float each. I don't have to store every sample, which would go against the whole design of the class. So I'll add two more keys to the same per-event file, `analytics.min` and `analytics.max`. I'll expose `getMinValue` and `getMaxValue` next to `getMeanValue`, with the same package-private static shape. The existing keys and their meaning stay untouched, so data already on disk is still read exactly as before.

The one real subtlety is the first sample. The obvious approach mirrors `readSum` and reads the stored min with a default of `DEFAULT_VALUE_ZERO`, then takes `Math.min` with the new value. That would be wrong for positive data. If the first value saved is 5, `Math.min(0, 5)` stores 0 as the minimum even though 0 was never seen. The same goes for the max with negative data. So `save` has to know whether a range exists yet. I'll use `sharedPrefs.contains` on both new keys. When both are present, the new min and max are `Math.min` and `Math.max` of the stored value and the incoming one. Otherwise both start out as the incoming value.

I considered keying that decision off `amount == 0` instead, since the mean already uses that test. It breaks for events recorded before this change. Those have an amount above zero but no min or max entry, so the code would combine the value with a phantom 0. Checking for the keys themselves means such an event simply starts its range at the next saved value. The range then covers only samples saved from then on, which is the honest result given nothing older was kept.

For reads, `readMin` and `readMax` follow `readSum` and default to `DEFAULT_VALUE_ZERO`. An event that has never been saved, or an old event with no range yet, therefore reports 0 for both. That matches what `getMeanValue` returns for an empty event, and the getters' doc comments will say so. I'll update the class javadoc so it mentions minimums and maximums along with sums and amounts. It also makes sense to note on `DEFAULT_VALUE_ZERO` that it now doubles as the default for the new keys. The writes go through `saveMin` and `saveMax`, shaped like `saveSum`, each with its own editor and `apply`. That keeps to the file's existing pattern rather than restructuring `save` into a single batched edit. The goal here is the feature, not a rewrite of how writes are committed.

Nothing else in the program has to change. `LocalAnalytics` goes on calling `initialize`, `save`, `getMeanValue` and `getAmount` with identical results. The new getters are there for it to expose later if wanted. Like every other method, they rely on `sContext` having been set by `initialize`.

Take saving 100, 0 and 100 into a fresh event. Today that leaves amount 3 and sum 200, so the mean is about 66.67 and nothing else can be read. With the change, the first save sees no range and stores min 100 and max 100. The second lowers min to 0. The third leaves both alone, so `getMinValue` returns 0 and `getMaxValue` returns 100, while amount and mean are unchanged. In a second example, a single save of -5 gives min -5 and max -5. The naive default-zero approach would have reported a max of 0 there.

A test should pin down several cases. A lone positive sample must make min and max equal to that sample. A lone negative sample must do the same. A mixed sequence must track the true extremes. An unsaved event must read 0 for both. An event that already has an amount and sum but no range keys must have its range started by the next save without disturbing the count or the mean.

@@ -11,15 +11,17 @@
 import android.content.SharedPreferences;
 
 /**
- * Convenience class to store analytics sums and amounts on shared
+ * Convenience class to store analytics sums, amounts, minimums and maximums on shared
  * preferences
  */
 class LocalAnalyticsSharedPrefs {
 
     private static final String KEY_SUM = "analytics.sum";
     private static final String KEY_AMOUNT = "analytics.amount";
+    private static final String KEY_MIN = "analytics.min";
+    private static final String KEY_MAX = "analytics.max";
     /**
-     * Default for both keys when nothing has been stored yet, and the mean returned when the count
+     * Default for every key when nothing has been stored yet, and the mean returned when the count
      * is zero.
      */
     private static final int DEFAULT_VALUE_ZERO = 0;
@@ -54,14 +56,38 @@
         return mean;
     }
 
+    /**
+     * Smallest value saved for the event, or 0 if no range has been recorded for it yet.
+     */
+    static float getMinValue(String eventName) {
+        SharedPreferences sharedPrefs = getSharedPreferences(eventName);
+        float min = readMin(sharedPrefs);
+        return min;
+    }
+
+    /**
+     * Largest value saved for the event, or 0 if no range has been recorded for it yet.
+     */
+    static float getMaxValue(String eventName) {
+        SharedPreferences sharedPrefs = getSharedPreferences(eventName);
+        float max = readMax(sharedPrefs);
+        return max;
+    }
+
     static void save(String eventName, float value) {
         SharedPreferences sharedPrefs = getSharedPreferences(eventName);
         float amount = readAmount(sharedPrefs);
         float sum = readSum(sharedPrefs);
+        // The first value saved with a range starts it, so a default of 0 never leaks into it.
+        boolean hasRange = sharedPrefs.contains(KEY_MIN) && sharedPrefs.contains(KEY_MAX);
+        float min = hasRange ? Math.min(readMin(sharedPrefs), value) : value;
+        float max = hasRange ? Math.max(readMax(sharedPrefs), value) : value;
         amount++;
         sum += value;
         saveAmount(sharedPrefs, amount);
         saveSum(sharedPrefs, sum);
+        saveMin(sharedPrefs, min);
+        saveMax(sharedPrefs, max);
     }
 
     private static float readAmount(SharedPreferences sharedPrefs) {
@@ -70,6 +96,26 @@
 
     private static float readSum(SharedPreferences sharedPrefs) {
         return sharedPrefs.getFloat(KEY_SUM, DEFAULT_VALUE_ZERO);
+    }
+
+    private static float readMin(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getFloat(KEY_MIN, DEFAULT_VALUE_ZERO);
+    }
+
+    private static float readMax(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getFloat(KEY_MAX, DEFAULT_VALUE_ZERO);
+    }
+
+    private static void saveMin(SharedPreferences sharedPrefs, float min) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(KEY_MIN, min);
+        editor.apply();
+    }
+
+    private static void saveMax(SharedPreferences sharedPrefs, float max) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(KEY_MAX, max);
+        editor.apply();
     }
 
     private static void saveAmount(SharedPreferences sharedPrefs, float amount) {
